This shortcut action can only dial three built-in service numbers, each chosen by a numeric variant. Screens that want a one-tap call to any other number have to write their own wrapper around placing a call and then running the follow-up action. We want the same shortcut to take a number or SIP address from the caller, dial it the same way the built-in ones are dialled, and then run the wrapped action. Existing variants and callers must keep working as they do now. A missing or blank target should simply run the action without placing a call.

Today `invoke` switches on `variant`. Cases 2, 3 and 4 each call `SipManager.placeCall` with a hard-coded string ("600", "*98", "700") and `false`, then invoke the wrapped action. Case 5 runs the sign-out sequence. Cases 0, 1 and `default` only run the action. All the destination numbers are literals inside the switch, and the class has no way to carry any other number. So anything outside those three services cannot reuse this action at all.

The smallest change that fits the class is a second constructor that takes the target instead of a variant number. It goes with a new `target` field and a dedicated variant value the switch can dispatch on. I give that value a named constant, `VARIANT_CUSTOM_TARGET`, equal to 6, the first number the switch does not already use. The new case reads `this.target` and calls `SipManager.placeCall` with it and `false`, exactly as the fixed cases do. Then it invokes the action and returns `unit`, like every other branch.

I considered making the fixed variants configurable by passing a target alongside any variant. That would blur what variants 2 to 4 mean: a caller could build variant 2 with a different number, and the variant would no longer say anything. I also considered adding a setter. The class keeps its state in public final fields set once in the constructor, so a mutable field would break that pattern. A separate constructor keeps the existing `(Function0, int)` signature untouched. The echo-test and group-call shortcuts use it with variants 2 and 4, and the sign-out confirmation uses it with variant 5. All of them keep compiling and behaving identically. Only the two-argument constructor gains one line, setting `target` to null, because a final field must be assigned on every path.

The target is trimmed before dialling, since a number copied into a text field often carries stray spaces. If it is null or blank after trimming, no call is placed and only the action runs. That matches how variants 0 and 1 behave, and it avoids handing an empty destination to the SIP layer. I do not validate the number further. The fixed cases pass literals straight through, and the SIP core is probably the right place to reject an unusable address.

One edge case deserves a note. Nothing stops an existing caller from building `new CallShortcutAction(action, 6)` with the int constructor. Today that hits `default` and just runs the action. With the new case, the same object reaches case 6, finds `target` null, skips the call and runs the action. The observable behaviour is the same, so taking 6 for the new variant breaks no one.

Two examples. With the new constructor, `new CallShortcutAction(onBack, " 555 ")` reaches case 6 and calls `SipManager.placeCall("555", false)`, then invokes `onBack` and returns `Unit`. There is no equivalent today, because no constructor accepts a string. `new CallShortcutAction(onBack, "   ")` reaches case 6, trims to an empty string, places no call and just invokes `onBack`. `new CallShortcutAction(onBack, 2)` still dials "600" and then invokes `onBack`, the same as now.

The class header comment lists what each variant does, so it has to mention variant 6 or it becomes incomplete. The new constructor gets a short comment saying what it is for and that a null or blank target places no call. The new field gets a one-line comment saying it is null for every other variant. No other part of the file needs to change. Case 5's sign-out sequence and the fixed targets of cases 2 to 4 stay exactly as they are.

A test should check four things. The string constructor sets `variant` to 6 and stores the target unchanged. `invoke` calls `placeCall` with the trimmed target and `false` before the wrapped action runs. A null or whitespace-only target leads to no `placeCall` but still exactly one invocation of the action. The int constructor leaves `target` null, and variants 2 to 5 keep their current calls and ordering.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose variant picks a side effect to run before the wrapped action.
- * Variants 2 to 4 each place a call to a fixed target through SipManager, variant 5 signs out and
- * resets SIP state, and variants 0, 1 and any other just run the action. Every path ends by
- * invoking the wrapped action and returning Unit.
+ * Variants 2 to 4 each place a call to a fixed target through SipManager, variant 6 places a call
+ * to a caller-supplied target, variant 5 signs out and resets SIP state, and variants 0, 1 and any
+ * other just run the action. Every path ends by invoking the wrapped action and returning Unit.
  */
 package net.elremex.call;
 
@@ -14,11 +14,26 @@
 
 public final class CallShortcutAction implements Function0 {
     public final int variant;
+    public static final int VARIANT_CUSTOM_TARGET = 6;
+
     public final Function0 action;
+    // Number or SIP address dialled by the custom variant; null for every other variant.
+    public final String target;
 
     public CallShortcutAction(Function0 action, int variant) {
         this.variant = variant;
         this.action = action;
+        this.target = null;
+    }
+
+    /*
+     * Builds a shortcut that dials the given target before running the action, for numbers that
+     * are not one of the fixed services. A null or blank target places no call.
+     */
+    public CallShortcutAction(Function0 action, String target) {
+        this.variant = VARIANT_CUSTOM_TARGET;
+        this.action = action;
+        this.target = target;
     }
 
     @Override
@@ -71,6 +86,14 @@
                 action.invoke();
                 return unit;
             }
+            case VARIANT_CUSTOM_TARGET: {
+                String target = this.target;
+                if (target != null && !target.trim().isEmpty()) {
+                    SipManager.placeCall(target.trim(), false);
+                }
+                action.invoke();
+                return unit;
+            }
             default:
                 action.invoke();
                 return unit;
